When the product list screen's layout lacks several of the views its binding needs, binding fails naming only the first one. The others surface one by one, each after another fix and another run. A fault inside one of the two included layouts also stops binding before the screen's own list views are checked. A failed bind should name every one of the screen's four required views that is missing, in the present order, and do so before either include is bound. A layout missing a single view should keep today's message, and a complete layout should bind as now.

The bind method walks a ladder of nested conditions. It finds the app bar container, binds it, finds the not-found container, binds that, and only then looks for the recycler view and the refresh layout. One integer, i, is overwritten before each lookup, and when a lookup returns null the code falls out of the ladder and throws with the resource name of whatever i holds. That shape can carry only one missing ID, because nothing after the first null is ever examined.

The same ladder mixes two kinds of work. Finding the screen's own views is cheap and local, while MainAppBarBinding.bind and ProductNotFoundBinding.bind go into the included layouts and probably throw their own exceptions when something inside is absent. Since both run before the recycler view is looked up, a broken include hides any fault in the list part of this screen. That is particular to a screen built from two includes plus its own views, and it is the reason to separate the steps instead of only lengthening the message.

I want bind to have three plain stages: look up all four views, fail once if any are absent, then bind the includes and build the object. A small private helper does a lookup and, when the result is null, puts the resource name on a list handed to it. The list fills in lookup order, so the order of names is app bar, not-found, recycler view, refresh layout, and the first name is the one today's code would give whenever the ladder reaches a null lookup. The integer that served as a cursor is no longer needed.

Take a root that has both containers, with sound contents, but neither the recycler view nor the refresh layout. At present i is R.id.recyclerView when the ladder gives up, so the message is the fixed prefix followed by that one resource name, and the refresh layout goes unmentioned. With the new code the list holds two names and the message is the same prefix followed by the recycler view's name, a comma and a space, and the refresh layout's name. If only the refresh layout is missing, both versions produce exactly the same text.

Now take a root whose app bar container is present but incomplete inside, and which also lacks the recycler view. Today MainAppBarBinding.bind runs first and its failure is probably all the developer sees. Afterwards the recycler view is named first, and the fault in the app bar appears once this screen's own views are in place. This is a deliberate change in which exception wins, and it only touches layouts that could not bind anyway.

The casts need some care. If I cast the recycler view and refresh layout at lookup, a view of the wrong type would throw a ClassCastException before the missing names could be reported. So the helper returns plain View and the casts move to the constructor call, next to the existing cast of the root. A wrongly typed view still ends in a ClassCastException when nothing is missing; when something is missing as well, the missing names now come first.

For joining the names I considered String.join, but on Android it needs API level 26 or desugaring, and I would have to check the minimum level of this app first. TextUtils.join has no such limit and belongs to the platform. I keep the prefix in its singular wording even for several names, so anything matching on the start of the message still works, and the exception type stays NullPointerException.

ProductPickerFragment calls bind with its view and then reads the public fields, whose names and types do not move, so it needs no change. The comment at the top of the file says the includes are resolved before the list views, which would become false and has to be reworded. A test should bind a root lacking two views and check both names and their order, bind one lacking a single view and check the exact message, and pair a broken include with a missing recycler view to pin down that the missing view is reported first.

@@ -1,11 +1,12 @@
 /*
  * Binds a product list screen on a ConstraintLayout root. The screen combines two included
  * layouts, each bound through its own binding class, with a RecyclerView and a SwipeRefreshLayout.
- * The includes are resolved first, in the order app bar then not-found, then the list views
- * follow.
+ * All four views are looked up first, in the order app bar, not-found, list, refresh layout. The
+ * two includes are bound only once none of the four is missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevia.page365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding
 {
@@ -37,29 +41,27 @@
     }
 
     public static ProductListBinding bind( View rootView ) {
-        int i = R.id.appBarContainer;
-        // The app bar include is found by the container ID appBarContainer. Its root is then
-        // passed whole to MainAppBarBinding.bind.
-        View appBarView = ViewBindings.findChildViewById( rootView,  i );
-        if ( appBarView != null ) {
-            MainAppBarBinding bind = MainAppBarBinding.bind( appBarView );
-            i = R.id.productNotFoundContainer;
-            View notFoundView = ViewBindings.findChildViewById( rootView,  i );
-            if ( notFoundView != null ) {
-                ProductNotFoundBinding bind2 = ProductNotFoundBinding.bind( notFoundView );
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById( rootView,  i );
-                if ( recyclerView != null ) {
-                    i = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById( rootView,  i );
-                    if ( swipeRefreshLayout != null ) {
-                        return new ProductListBinding( (ConstraintLayout) rootView, bind, bind2, recyclerView, swipeRefreshLayout );
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBarView = findOrNote( rootView, R.id.appBarContainer, missing );
+        View notFoundView = findOrNote( rootView, R.id.productNotFoundContainer, missing );
+        View recyclerView = findOrNote( rootView, R.id.recyclerView, missing );
+        View swipeRefreshLayout = findOrNote( rootView, R.id.swipeRefreshLayout, missing );
+        if ( !missing.isEmpty() ) {
+            throw new NullPointerException( "Missing required view with ID: ".concat( TextUtils.join( ", ", missing ) ) );
         }
-        // i names the first of the four IDs whose lookup returned null.
-        throw new NullPointerException( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( i ) ) );
+        // The root of each include is passed whole to the binding class of that include.
+        MainAppBarBinding appBar = MainAppBarBinding.bind( appBarView );
+        ProductNotFoundBinding notFound = ProductNotFoundBinding.bind( notFoundView );
+        return new ProductListBinding( (ConstraintLayout) rootView, appBar, notFound, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout );
+    }
+
+    // Returns null when the view is absent, after adding its resource name to missing.
+    private static View findOrNote( View rootView, int id, List<String> missing ) {
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null ) {
+            missing.add( rootView.getResources().getResourceName( id ) );
+        }
+        return view;
     }
 
     @Override
